The wheel control only works as a bounded list: dragging stops hard at the first and last item, and beyond them it shows empty slots. For values that naturally go round, such as hours, minutes or days of the week in the date and time picker, users expect to turn past the last value and land on the first again. We need an optional cyclic mode for the wheel, off by default so existing wheels behave exactly as now. When it is on, drawing, dragging, settling and setting the current item from code should all wrap around the ends.

The base wheel keeps a current item, a drag offset in pixels and the adapter. Three paths touch the ends of the item range. getItemView hands out an empty item for any index outside 0 to count less one. setCurrentItem returns early for such an index. scrollItems clamps the target to 0 and count less one, and also clamps mScrollingOffset so the items cannot be pulled past the ends. Together these make every wheel a bounded list. Nothing here is wrong for a bounded list. What is missing is the other kind of wheel, where the item after the last one is the first one.

The need comes from what these wheels are used for. A date and time dialog drives them and listens for onScrollingFinished. Minutes, hours and weekdays are cyclic by nature. Going from 59 to 00 today means dragging the whole way back through fifty-nine items. A cyclic wheel removes that, so the control should offer it as a mode.

I want the mode on the base class rather than in the vertical subclass. The subclass probably lays out items by asking getItemView for getCurrentItem() plus an offset on each side, and feeds drags into scrollItems and finishScrolling. If the base class decides what index each of those calls maps to, the subclass needs no change and any later horizontal wheel gets the mode for free. The mode is one boolean, mCyclic, false by default, with isCyclic and setCyclic. setCyclic only invalidates when the value actually changes. setCurrentItem always keeps the current item inside the range, and switching modes does not move it. A leftover drag offset is clamped again on the next scrollItems call in bounded mode.

Wrapping is done in one small static helper that maps any int into 0 to count less one, with -1 going to the last item. Java's % keeps the sign of the dividend, so -1 % 60 is -1. The helper therefore adds count back when the remainder is negative. It needs a positive count. Every caller checks for zero items before calling it, so that holds.

I considered another approach: in cyclic mode, keep an unbounded logical position and only reduce it when talking to the adapter. That would leak into getCurrentItem, which callers read as a real adapter index. Callers also walk the adapter by index and call setCurrentItem with values in range. Keeping mCurrentItem always in range and wrapping at the edges keeps getCurrentItem honest and leaves those callers as they are.

setCurrentItem changes only on the cyclic path. A bounded wheel still ignores an index outside the range. A cyclic wheel wraps it, so setCurrentItem(-1) selects the last item and setCurrentItem(count) selects the first. The listeners then get the wrapped index as the new value, never the raw one. The zero-count early return stays first, which also guards the helper.

getItemView wraps the index in cyclic mode before asking the adapter. The items drawn above item 0 are then the last items rather than empty ones. The test for whether an adapter item exists at an index moves into a small protected isValidItemIndex. It is true for any index on a cyclic wheel with items, and only for the real range on a bounded one. getItemView uses it, and a subclass can use it too. When the wheel has fewer items than visible slots, a cyclic wheel shows some items twice. That follows from going round and is acceptable for a picker.

scrollItems keeps its arithmetic: add delta to the offset, divide by the item size, and subtract the whole items from the current index. Only the two clamping blocks now run in bounded mode alone. In cyclic mode the target is allowed to go past either end, the whole items are taken out of the offset as before, and setCurrentItem wraps the target. A large delta that crosses several items, or even the whole ring, still ends on the right item, because the wrap is a modulo and not a single step.

Here is one example with 60 items, the current item 59, an item size of 40 and a drag of -50. The offset becomes -50 and items is -50 / 40, which is -1 under Java's truncation. The target is 60. Today the second clamp fires: items becomes 59 - 60 + 1 = 0, the target 59, the offset max(-50, 0) = 0. Nothing moves and the wheel sits hard against its end. In cyclic mode the offset becomes -50 + 40 = -10 and the target 60 wraps to 0. The changed listeners hear onChanged(wheel, 59, 0), and the wheel draws item 0 in the middle, shifted up by 10 pixels, with 59 above it.

finishScrolling keeps its body. It moves one item when the remaining offset is more than half an item either way and then calls setCurrentItem, which now does the wrapping. Take another example with the same 60 items, the current item 0, an item size of 40 and a drag of +30. In bounded mode the first clamp sets the offset to min(30, 0) = 0, so finishing leaves item 0. In cyclic mode the offset stays 30, which is more than 20. The target becomes -1 and wraps to 59, so the wheel settles on the last item as the user pulled it.

Several comments become false with this change and have to be brought in line. The class comment should describe both kinds of wheel. The setCurrentItem comment says an index out of range is ignored, which is now true only of bounded wheels. The getItemView comment promises an empty item outside the range. The scrollItems and finishScrolling comments should say what happens at the ends. The setViewAdapter note, that callers move the current item into the new range, stays true and stays as it is.

Everything a caller does today keeps working. The default is bounded, and on that path the clamping, the ignored indexes and the empty items are the same lines as before. setCurrentItem with an index inside the range does the same thing in both modes. The public names getViewAdapter, setCurrentItem and getVisibleItems, and the protected getItemView, scrollItems and finishScrolling keep their signatures. The only new public surface is isCyclic and setCyclic, and the dialog can opt in per wheel.

A test should pin down the wrap in both directions through setCurrentItem on a cyclic wheel: -1 gives count less one, count gives 0, and a far negative value such as -count - 1 also gives the last item. It should check that a bounded wheel still ignores those values. It should drive scrollItems across the end with the values above and check the offset of -10 and the listener arguments. It should check that finishScrolling at item 0 with an offset past half an item lands on the last item in cyclic mode, and stays on 0 in bounded mode.

@@ -16,12 +16,19 @@
  * the middle. It keeps the current item and the number of visible items, and tells the changed
  * and scrolling listeners. A subclass lays the items out along its axis and turns touches into
  * scrollItems / finishScrolling.
+ * <p>
+ * A wheel is either bounded, where it stops at the first and the last item and shows empty items
+ * beyond them, or cyclic, where the last item is followed by the first again and the wheel can be
+ * turned round without end, as for the minutes of a clock. A new wheel is bounded.
  */
 public abstract class AbstractWheel extends View {
 
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem = 0;
     private int mVisibleItems = 5;
+
+    /** Whether the wheel goes round from the last item to the first and back. */
+    private boolean mCyclic = false;
 
     /** Offset in pixels of the items from their rest place while the user drags. */
     protected int mScrollingOffset;
@@ -62,20 +69,44 @@
         requestLayout();
     }
 
+    /**
+     * Whether the wheel is cyclic: the first item follows the last one and the wheel turns round
+     * without end.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Makes the wheel cyclic or bounded. The current item stays as it is; the items around it are
+     * drawn again.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     /**
-     * Moves to the item and tells the changed listeners when it differs from the current one. An
-     * index out of range is ignored.
+     * Moves to the item and tells the changed listeners when it differs from the current one. On a
+     * bounded wheel an index out of range is ignored; on a cyclic wheel it is taken round the
+     * items, so that -1 is the last item and the count is the first, and the listeners hear the
+     * index it is taken to.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
+        if (mCyclic) {
+            index = wrapIndex(index, count);
+        } else if (index < 0 || index >= count) {
             return;
         }
         if (index != mCurrentItem) {
@@ -101,8 +132,21 @@
     }
 
     /**
-     * The view of the item at index, filled by the adapter: an empty item outside the range, null
-     * when there is nothing to show. The same view object is handed out
+     * Whether an item of the adapter stands at index: on a cyclic wheel every index does as long
+     * as there are items, on a bounded one only those from 0 to the count less one.
+     */
+    protected boolean isValidItemIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        return mCyclic || (index >= 0 && index < count);
+    }
+
+    /**
+     * The view of the item at index, filled by the adapter, null when there is nothing to show. On
+     * a bounded wheel an index outside the range gives an empty item; on a cyclic wheel it is taken
+     * round the items. The same view object is handed out
      * every time, so it must be drawn before the next call.
      */
     protected View getItemView(int index) {
@@ -110,8 +154,9 @@
         if (count == 0) {
             return null;
         }
-        if (index >= 0 && index < count) {
-            mItemView = mViewAdapter.getItem(index, mItemView, mItemParent);
+        if (isValidItemIndex(index)) {
+            int itemIndex = mCyclic ? wrapIndex(index, count) : index;
+            mItemView = mViewAdapter.getItem(itemIndex, mItemView, mItemParent);
         } else {
             mItemView = mViewAdapter.getEmptyItem(mItemView, mItemParent);
         }
@@ -120,7 +165,8 @@
 
     /**
      * Moves the items by delta pixels along the axis; a positive delta brings the earlier items
-     * towards the middle. Each whole item passed changes the current item.
+     * towards the middle. Each whole item passed changes the current item. A bounded wheel stops
+     * at its first and last item; a cyclic one goes on round to the other end.
      */
     protected void scrollItems(int delta, int itemSize) {
         if (!mScrolling) {
@@ -136,23 +182,27 @@
         mScrollingOffset += delta;
         int items = mScrollingOffset / itemSize;
         int target = mCurrentItem - items;
-        if (target <= 0) {
-            items = mCurrentItem;
-            target = 0;
-            mScrollingOffset = Math.min(mScrollingOffset, items * itemSize);
-        }
-        if (target >= count - 1) {
-            items = mCurrentItem - count + 1;
-            target = count - 1;
-            mScrollingOffset = Math.max(mScrollingOffset, items * itemSize);
+        if (!mCyclic) {
+            if (target <= 0) {
+                items = mCurrentItem;
+                target = 0;
+                mScrollingOffset = Math.min(mScrollingOffset, items * itemSize);
+            }
+            if (target >= count - 1) {
+                items = mCurrentItem - count + 1;
+                target = count - 1;
+                mScrollingOffset = Math.max(mScrollingOffset, items * itemSize);
+            }
         }
         mScrollingOffset -= items * itemSize;
+        // On a cyclic wheel the target may lie past either end; setCurrentItem takes it round.
         setCurrentItem(target);
         invalidate();
     }
 
     /**
-     * Ends a drag: settles on the nearest whole item and tells the scrolling listeners.
+     * Ends a drag: settles on the nearest whole item and tells the scrolling listeners. On a cyclic
+     * wheel settling before the first item lands on the last one, and after the last on the first.
      */
     protected void finishScrolling(int itemSize) {
         if (!mScrolling) {
@@ -172,4 +222,13 @@
         }
         invalidate();
     }
+
+    /**
+     * Takes index round a wheel of count items into 0 to count less one, so that -1 becomes the
+     * last item and count the first; count must be positive.
+     */
+    protected static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
